When the fragment resumes, it fetches the current device again because that device may have changed while the fragment was paused. The volume seek bar's maximum, though, is picked only once, when the views are first bound. If the user comes back with a device of another type, the bar keeps the old range. The level shown is then clamped or scaled wrongly, and a drag can send volume values outside what the new device accepts. The volume range should always follow the device currently shown, and the analytics volume percent should stay consistent with that range.

The volume seek bar's range is chosen in bindViews from device.name. The values are 100 for isSupported, 16 for isMuvo2, 31 for isIroarGo, 50 for isChrono and 20 for anything else. bindViews runs only from onActivityCreated. onResume fetches deviceManager and device again, with a comment saying the current device may have changed while paused. It then calls refreshState, which calls updateVolumeLevel, which does volumeSeekBar.setProgress(device.volume). Nothing in onResume touches the maximum, so the bar keeps whatever range the first device had.

Here is a concrete case. Say the fragment was created for an isMuvo2 device, so the maximum is 16. While the fragment is paused, the current device becomes an isSupported one reporting volume 60. On resume, setProgress(60) is clamped by SeekBar to 16, and the bar shows full volume for a device that is at 60 of 100. Worse, the user can only drag between 0 and 16. Because onProgressChanged forwards the progress verbatim through setVolume when fromUser is true, the device can never be raised above 16 from the bar.

The reverse case is just as wrong. The fragment is created for an isSupported device with maximum 100, and the user resumes on a plain device with range 20 and volume 10. The bar shows 10 of 100, a sliver instead of half. A drag to 80 sends setVolume(80) to a device whose scale ends at 20.

The root cause is that the mapping from device type to volume range lives as an inline if chain in bindViews. That chain is not tied to the moment device is reassigned. The same mapping is repeated as literal divisors in the volume-down and volume-up click handlers. A comment there says each divisor equals the seek bar maximum that bindViews picks. So the knowledge sits in several copies, and only the bindViews copy drives the bar.

I want a single private method that returns the range for the current device. It keeps exactly the existing order of checks: isSupported first, then isMuvo2, isIroarGo, isChrono, and 20 otherwise. The order matters because a name could match more than one predicate. The order bindViews uses is also the order the click handlers use. Keeping it guarantees every device type gets the same number it gets today.

bindViews will call volumeSeekBar.setMax with that value in place of its chain. onResume will apply it again right after fetching device and before refreshState. That ordering is the important detail. If the maximum were reapplied after refreshState, updateVolumeLevel would already have clamped device.volume against the stale maximum. SeekBar does not remember the unclamped value, so raising the maximum afterwards would leave the bar at the wrong position until the next volume broadcast.

Lowering the maximum below the current progress makes SeekBar clamp the progress and call onProgressChanged with fromUser false. The listener only sends setVolume and mute when fromUser is true, so that clamp sends nothing to the device. updateVolumeLevel then immediately sets the real level within the new range.

I considered reusing the whole of bindViews in onResume, since it already sets the maximum. But bindViews also resets visibilities, enabled states and info texts, and it re-finds every view. Running it on every resume would change more than the range. Calling it without setListeners would also be odd. Applying only the maximum is the narrow fix.

In onResume I guard the new setMax with a device null check. The existing code already checks device for null just below, before setting sourceLabel. The helper reads device.name, and I do not want the resume path to gain a new failure point. In bindViews the helper reads device.name exactly as the old chain did, so behaviour there is the same.

The click handlers' analytics percent now divides by the same helper. The values sent do not change. isMuvo2 at level 8 still gives 800/16 = 50, and isChrono at 33 still gives 3300/50 = 66, because the helper returns the same divisor for the same name. The arithmetic stays integer and truncating. Both computations remain inside the existing try blocks that catch Throwable, so a null device or a failing analytics call still cannot break the click after the volume command has gone out.

I update the comment there to say the percent uses the seek bar's range, rather than listing divisors that no longer appear.

onStopTrackingTouch also has its own chain. There the branches decide when isSeeking clears as well: delayed by 1000 ms through a Handler for isSupported devices, immediately for the others. Its divisors come from the same device.name and match the helper's values, so its reported percentages are already correct. I leave that listener alone rather than reshaping its timing logic. The updateVolumeLevel comment says SeekBar clamps to the maximum set in bindViews. That would become incomplete, so I reword it to say the maximum comes from the device range and is set in bindViews and again in onResume.

Other callers are unaffected. The fragment is created with a plain constructor and looked up by class in the nowplaying_container. No public signature changes, and the new method is private. The broadcast receiver, the long-press mute and the listeners keep doing what they do. A volume broadcast while the fragment is resumed still goes through updateVolumeLevel with isSeeking respected.

A test should create the fragment with one device type, pause it, and make the device manager return a device of another type with a known volume. After resume, it should assert that the seek bar's maximum equals the new type's range and that its progress equals device.volume unclamped. For example, an isSupported device at 60 after a Muvo2 session should give a maximum of 100 and progress 60. It should also check that no setVolume command was sent during resume. A second check should confirm that a volume-up click on each device type still reports the same percent as before, for instance 50 for isMuvo2 at level 8.

@@ -201,41 +201,12 @@
 					// click after the volume command has already gone out.
 					try {
 
-		        		// Each divisor equals the seek bar maximum that bindViews picks for the
-		        		// same device type (100, 16, 31, 50, 20), turning the raw level into a
-		        		// percent; integer division truncates, e.g. isMuvo2 at 8 gives 800/16 = 50
-		        		// and isChrono at 33 gives 3300/50 = 66.
-		        		if (DeviceUtils.isSupported(device.name))
-		        		{		    
+		        		// The raw level is turned into a percent of the same range the seek bar
+		        		// uses for this device type; integer division truncates, e.g. a range of 16
+		        		// at level 8 gives 800/16 = 50 and a range of 50 at 33 gives 3300/50 = 66.
+		        		int volumePercent = device.volume*100/getVolumeRange();
 		        		
-		        			int volumePercent = device.volume*100/100;
-		        			
-		        			AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
-
-		        		}else if (DeviceUtils.isMuvo2(device.name))
-		        		{
-		        			int volumePercent = device.volume*100/16;
-						
-		        			AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
-		        		}else if (DeviceUtils.isIroarGo(device.name))
-		        		{
-		        			int volumePercent = device.volume*100/31;
-						
-		        			AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
-		        		}	        				
-		        		else if (DeviceUtils.isChrono(device.name))
-		        		{
-		        			int volumePercent = device.volume*100/50; 
-
-		        			AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
-		        			
-		        		}	        				
-		        		else
-		        		{
-		        			int volumePercent = device.volume*100/20; 
-			        		
-		        			AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
-		        		}
+		        		AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
 		        	
 					
 					}catch(Throwable e){
@@ -254,36 +225,9 @@
 					// the SbxDevice has when read, which may not yet include this step.
 					try {
 
-		        		if (DeviceUtils.isSupported(device.name))
-		        		{		    
+		        		int volumePercent = device.volume*100/getVolumeRange();
 		        		
-		        			int volumePercent = device.volume*100/100;
-		        			
-		        			AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
-
-		        		}else if (DeviceUtils.isMuvo2(device.name))
-		        		{
-		        			int volumePercent = device.volume*100/16;
-						
-		        			AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
-		        		}else if (DeviceUtils.isIroarGo(device.name))
-		        		{
-		        			int volumePercent = device.volume*100/31;
-						
-		        			AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
-		        		}
-		        		else if (DeviceUtils.isChrono(device.name))
-		        		{
-		        			int volumePercent = device.volume*100/50;
-						
-		        			AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
-		        		}	    
-		        		else
-		        		{
-		        			int volumePercent = device.volume*100/20;
-						
-		        			AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
-		        		}	    
+		        		AnalyticsUtils.sendVolumeUsage((SbxApplication)getActivity().getApplicationContext(), volumePercent);
 		        		
 					}catch(Throwable e){
 						e.printStackTrace();
@@ -710,6 +654,30 @@
 	}
 
 	/**
+	 * Number of volume steps for the current device type, checked in the order isSupported (100),
+	 * isMuvo2 (16), isIroarGo (31), isChrono (50) and anything else (20). The seek bar maximum and
+	 * the volume percents sent from the click handler both come from here, so they always match
+	 * the device fetched last.
+	 */
+	private int getVolumeRange() {
+		
+		if(DeviceUtils.isSupported(device.name))
+		{
+			return 100;
+		}else if(DeviceUtils.isMuvo2(device.name))
+		{
+			return 16;
+		}else if(DeviceUtils.isIroarGo(device.name))
+		{
+			return 31;
+		}else if(DeviceUtils.isChrono(device.name))
+		{
+			return 50;
+		}else
+			return 20;
+	}
+	
+	/**
 	 * Needs device to be set first, because the seek bar maximum is chosen from device.name.
 	 * onActivityCreated assigns device before calling this.
 	 */
@@ -737,21 +705,9 @@
 		albumIconView = (ImageView)getView().findViewById(R.id.image_icon_albumArt);
 		loopButton = (ImageButton)getView().findViewById(R.id.imageButton_loop);
 		
-		// volume range depends on the device type
-		if(DeviceUtils.isSupported(device.name))
-		{
-			volumeSeekBar.setMax(100);
-		}else if(DeviceUtils.isMuvo2(device.name))
-		{
-			volumeSeekBar.setMax(16);
-		}else if(DeviceUtils.isIroarGo(device.name))
-		{
-			volumeSeekBar.setMax(31);
-		}else if(DeviceUtils.isChrono(device.name))
-		{
-			volumeSeekBar.setMax(50);
-		}else
-			volumeSeekBar.setMax(20);
+		// volume range depends on the device type; onResume applies it again after fetching the
+		// current device
+		volumeSeekBar.setMax(getVolumeRange());
 		
 		previousFileButton.setVisibility(View.VISIBLE);
 		nextFileButton.setVisibility(View.VISIBLE);
@@ -909,7 +865,8 @@
 
 	/**
 	 * Sets the bar programmatically, so onProgressChanged sees fromUser false and sends nothing;
-	 * SeekBar clamps values outside 0 to the maximum set in bindViews.
+	 * SeekBar clamps values outside 0 to the device's volume range, which bindViews sets and
+	 * onResume sets again before calling this.
 	 */
 	public void updateVolumeLevel() {
 		
@@ -1029,6 +986,12 @@
 		bindMiniPlayer();
 		
 		registerDeviceReceiver();
+		
+		// The seek bar range is applied again before refreshState, because the device fetched
+		// above may be of another type than the one bindViews used, and updateVolumeLevel would
+		// otherwise clamp its level to the old maximum.
+		if(device!=null)
+			volumeSeekBar.setMax(getVolumeRange());
 		
 		refreshState();
 
